Font-size values given relative to the parent are not checked for sign. A percentage such as -50%, or an em multiple such as -2em, currently resolves to a negative length computed from the parent font size. A negative font size is never a valid result, and later layout code probably does not expect one.

Relative values with a negative amount should be treated as invalid and fall back to the parent font size, as an ignored font-size declaration would. Non-negative percentages and em values, keywords and every other value type should resolve exactly as they do today.

This class is the font-relative variant of `PropertyRegistry`, created for property case 106. It is almost certainly `font-size`, because everything it does is measured against the parent's font size. `resolve` first works out a parent font size. It takes it from `context.lastChild()` when that has a layout `context`, and otherwise falls back to `context.converter.fontSizeFor(118, 0.0D)`. It then handles three cases. Keywords other than 88 go through `fontSizeFor` against that base. A percentage is `parentFontSize*value.getFactor()/100.0D`. Anything else goes to `super.resolve`. `resolveEmValue` does the same for unit code 7: it multiplies the parent font size by `value.getAngle()`.

Neither branch looks at the sign of the amount. Take a parent font size of 10 and a percentage of -50. The result is an `Operand(Operand.LENGTH, 4, -5.0)`. An em value of -2 with a parent font size of 12 becomes a length of -24.0. Nothing between this method and its caller questions that number. A negative font size is meaningless for glyph scaling, line height and anything else computed from it, so the error belongs here, where the relative value becomes absolute.

The fix I want mirrors how an invalid font-size declaration behaves. It is discarded, and the inherited value, the parent font size, applies. In the percentage branch, a negative `getFactor()` yields a length equal to `parentFontSize`. A non-negative factor still uses exactly the same expression, `parentFontSize*value.getFactor()/100.0D`. I keep that expression rather than rewriting it as a multiple, so that every valid value produces the same double as today. In `resolveEmValue`, `size` starts as the parent font size and is multiplied by `value.getAngle()` only when that is not negative. A negative multiple leaves the parent size in place. With the same examples, -50% on a parent of 10 now gives 10.0 instead of -5.0, and -2em on a parent of 12 gives 12.0 instead of -24.0. A valid 150% on a parent of 10 still gives 15.0, and 1.5em on 10 still gives 15.

Clamping to zero would be the other obvious option. It is easy to write, but a zero font size silently collapses text. It also does not match what ignoring an invalid declaration means for an inherited property. Rejecting the value with an exception is also wrong here. The method's contract is to return an `Operand`, and other invalid inputs in this class degrade quietly rather than throw.

Both branches now need the same "parent font size" for their fallback, but that lookup is written out twice. In `resolve` it is an if/else. In `resolveEmValue` it computes `fontSizeFor(118, 0.0D)` first and then overwrites it. I move that logic into one private `parentFontSize(FoContext)` helper, so the value a negative amount falls back to is defined in a single place and cannot drift between the two paths. The helper keeps the same rule: use `lastChild().context.getFontSize()` when a layout context exists, otherwise `fontSizeFor(118, 0.0D)`. The only behavioural difference is that the fallback call is no longer made when a layout context exists. Its result was discarded in that case anyway, and it is probably a pure lookup. Having a local variable named like the helper is legal Java and reads naturally at the call site.

The keyword path stays as it is. `fontSizeFor(keyword, parentFontSize)` is where named sizes are produced, and any sign handling there belongs to the converter. Keyword 88 still goes straight to `super.resolve`. Absolute lengths and other types still go to the superclass, and I do not touch how it treats their sign. This task is about values this class itself computes from the parent. The constructor signature is unchanged, so `new FontRelativeProperty(i, n, 0, inh, t, k, d)` in the registry compiles and behaves as before.

Some edge cases follow from the comparisons. A factor of exactly zero is not negative, so 0% and 0em still produce a zero length, as they do now. The check is a plain `< 0.0D` in the percentage branch and `>= 0.0D` in the em branch. In the percentage branch the condition itself selects the fallback, and in the em branch its complement does, so the boundary sits at zero in both places. The same fallback applies when there is no layout context. The base is then the converter's fallback size, and a negative amount simply resolves to that base.

The comments need to follow the behaviour. The javadoc on `resolve` gains a sentence saying that a negative percentage gives the parent font size. The comment over the em branch gains the same statement. The note about the `fontSizeFor(118, 0.0D)` fallback moves onto the helper, where that logic now lives.

A test should pin down the parent-relative cases. Use a context whose `lastChild()` has a layout context with font size 10. Check that -50% resolves to a length of 10.0 and that 150% resolves to 15.0. Check that -2em resolves to 10.0 and 1.5em to 15.0, and that 0% and 0em give 0.0. Repeat the negative cases with no layout context, and assert that the result equals `fontSizeFor(118, 0.0D)`. Finally, check that keyword 88 and a non-relative length still come back from the superclass path unchanged.

@@ -20,22 +20,14 @@
 
     /**
      * Keywords other than 88, and percentages, are resolved against the parent font size.
+     * A negative percentage is not a valid font size; the parent font size is used instead.
      * Everything else goes to the default resolution.
      */
     public Operand resolve(Operand value, FoContext context)
     {
         Operand opd;
 
-        FoContext parent = context.lastChild();
-
-        double parentFontSize;
-        // When context.lastChild() has no layout context, the base is fontSizeFor(118, 0.0D).
-        if (parent.context != null) {
-            parentFontSize = parent.context.getFontSize();
-        } else {
-            parentFontSize = 
-                context.converter.fontSizeFor(118, 0.0D);
-        }
+        double parentFontSize = parentFontSize(context);
 
         if (value.type == Operand.KEYWORD) {
             if (value.getKeywordIndex() == 88) {
@@ -48,9 +40,15 @@
                 opd = new Operand(Operand.LENGTH, 4, adjustedFontSize);
             }
         } else if (value.type == Operand.PERCENT) {
-            // Percentage of the parent font size.
-            double size = parentFontSize*value.getFactor()/100.0D;
-            opd = new Operand(Operand.LENGTH, 4, size);
+            if (value.getFactor() < 0.0D) {
+                // A negative percentage is not a valid font size;
+                // the parent font size is inherited instead.
+                opd = new Operand(Operand.LENGTH, 4, parentFontSize);
+            } else {
+                // Percentage of the parent font size.
+                double size = parentFontSize*value.getFactor()/100.0D;
+                opd = new Operand(Operand.LENGTH, 4, size);
+            }
         } else {
             opd = super.resolve(value, context);
         }
@@ -64,16 +62,13 @@
 
         // Here the number is scaled by the parent font size: 1.5 with a parent of 10 gives 15.
         // When there is no layout context, the fontSizeFor(118, 0.0D) fallback is the base.
+        // A negative number is not a valid font size; the parent font size is inherited instead.
         if (value.getLengthValue() == 7) {
-            double size = 
-                context.converter.fontSizeFor(118, 0.0D);
+            double size = parentFontSize(context);
 
-            FoContext parent = context.lastChild();
-            if (parent.context != null) {
-                size = parent.context.getFontSize();
+            if (value.getAngle() >= 0.0D) {
+                size *= value.getAngle();
             }
-
-            size *= value.getAngle();
             opd = new Operand(Operand.LENGTH, 4, size);
         } else {
             opd = super.resolveEmValue(value, context);
@@ -81,4 +76,17 @@
 
         return opd;
     }
+
+    /**
+     * Font size of the parent. When context.lastChild() has no layout context,
+     * the base is fontSizeFor(118, 0.0D).
+     */
+    private double parentFontSize(FoContext context)
+    {
+        FoContext parent = context.lastChild();
+        if (parent.context != null) {
+            return parent.context.getFontSize();
+        }
+        return context.converter.fontSizeFor(118, 0.0D);
+    }
 }
